Starting a voice session is not all-or-nothing. If a session is already held, start only drops the reference to the old socket, so the old sender, receiver, player and engine threads and the processor handles live on next to the new ones. If one part fails to build or start, the rest still come up. A failed player construction even makes start throw after the sender and receiver are already running. Start should leave either a complete, running session or nothing at all, and tell the caller which one happened.

The session manager keeps every part of a call in static fields: the shared DatagramSocket, the SSXXTT sender, the RtpReceiver, the SSXXQQ player, the M3 processor with its two handles, the jitter buffer and the BBXXDD engine. The stop method tears these down in a fixed order. The start method builds them, but it has no answer for a previous session or a partial failure.

The first gap is at the top of start. Under the comment 先尝试关闭, the code only sets datagramSocket to null when it is non-null. It does not close the socket, and it does not stop the threads that use it. It also leaves inHandle and outHandle to be overwritten by the next two Init calls. If start runs while a session exists, the old sender, receiver, player and engine keep running on a socket that nobody holds any more. The old processor handles are never released, because their numbers are gone. The fix is simple: start calls stop first. Stop is already synchronized on the class, so calling it from the synchronized start re-enters the same monitor without trouble. On a manager with everything null, stop skips every block and only sets jitter to null and both handles to -1, so the extra call costs nothing in the usual case. If a receiver is still held, it costs the second or more that stopReceiving takes, and that is the price of actually ending the old session.

The second gap is partial failure. Each of the sender, receiver and player constructor calls is wrapped in a try that only logs. Take a SSXXTT constructor that throws. Today sender stays null, and the later sender.start() raises a NullPointerException. The catch around it writes "===m_sender=启动失败===e=null" to the log. Meanwhile the receiver and player start anyway, so the call has a receiving side and no sending side. A throwing SSXXQQ constructor is worse. Player stays null, the sender and receiver threads get started, and then the bare player.start() throws out of start, up to the code that handles the MakeCall reply. The running threads are left behind on the socket.

I want one consistent rule. The first failure ends the start. Everything built so far is stopped again, and the caller learns that the call did not come up. A small private helper does the failure path: it writes the given text to the log with Data.writeLogFile, calls stop, calls System.gc as start already does on its way out, and returns false. Every catch after the socket creation then becomes a return of that helper, with the same log text it writes today. Nothing read from the logs changes for the failures that are already reported. The one exception is the missing-socket case: the "===dSocket=====null" text is now written by the helper rather than directly. Its content is unchanged.

I considered restructuring start as a flat sequence of early returns. That would also drop the if/else around the socket check. It would reindent the whole body for no gain, so I keep the existing shape. The null-socket branch returns false through the helper. The else branch returns false from any failed step, and the tail after it runs System.gc and returns true.

Start therefore changes from void to boolean. Its callers invoke it as a plain statement and ignore any result, so they still compile and behave as before. Whether the signalling side should react to a false result is a separate decision. It probably belongs next to the existing stop call in the status receiver, and that still has to be checked.

The parts that are not wrapped today need wrapping too: the processor creation with its Init and SetConfig calls, the JitterBufferWrapper, and the BBXXDD construction with startEngine(4). If any of these throws now, it escapes start and leaves the threads unstarted but the socket and earlier objects in place. Each group gets its own try so the log says which part failed. The texts follow the existing pattern of a field name, 创建失败 or 启动失败, and the message. The player start moves into a try like the sender and receiver starts, and the comment claiming that this failure is not caught has to go, because it would become false. The comment above the constructors also changes: it says a failed construction is only logged, and from now on it ends the start.

Rolling back through stop makes the handle bookkeeping matter. Stop currently calls UnInit on both handles whenever processor is non-null, and it leaves inHandle and outHandle at their old numbers. That comment even says they keep them until the next start. Suppose a rollback happens after new M3() but before, or during, the Init calls. That is possible now that the processor block sits in a try. Stop would then hand UnInit whatever numbers are in the fields. The fields start at -1, so I use -1 as "no handle here". Stop calls UnInit only for a handle that is not -1, and afterwards resets both fields to -1 whether or not a processor existed. Because start now always begins with stop, each session's Init calls begin from -1. A rollback then releases only what this session's Init actually handed out, and never releases a handle twice. The comment above that block is rewritten to say this. If Init itself can return -1 for a failure, the guard also happens to skip it, but I am not relying on that.

The rollback order is stop's order: player, sender, receiver, engine, socket, processor, jitter. Threads that were constructed but never started are handled by the same code. Take a player construction failure. The sender and receiver exist but are not running. stopRecording and stopReceiving are called on them, and since their finished flags probably never become true, stop polls each flag and drops the part after at most four 50 ms sleeps. The receiver additionally costs the one second inside stopReceiving. A failed start can therefore take over a second before it returns false. That is acceptable for a call that could not be set up, and it matches what an explicit stop costs today.

Two examples. First, start is called twice without a stop in between. Today the second call leaves the first session's three threads and engine running, loses the first socket unclosed, and loses the first pair of processor handles. With the new lines, the second call first stops all of them, closes the socket, calls UnInit on both handles and releases the jitter buffer, then builds a fresh session and returns true. Second, the SSXXQQ constructor throws with message "x". Today start logs "===m_player=创建失败===e=x", starts the sender and receiver, and then throws a NullPointerException from player.start(). With the new lines it logs the same text, stops the unstarted sender and receiver, closes the socket, and returns false. At that point processor is still null and both handles are -1, so nothing is released twice.

One thing stays outside this rule. The catches take Exception, as the existing ones do. An Error such as a failed native library load in the processor still escapes start, as it does today. I leave that alone rather than widen the catches beyond the file's pattern.

Tests should pin down several behaviours. A second start stops the first session's parts before building new ones. After any failing constructor or start call, start returns false and every static field is back to null, with the handles at -1. A successful start returns true with all parts non-null and isPlayerReady eventually true. Stop called twice in a row, or after a rollback, never calls UnInit with -1. The class comment at the top also needs a sentence saying that start now clears any previous session and either completes or rolls back.

@@ -4,7 +4,9 @@
  * SSXXQQ player, two processor handles, a JitterBufferWrapper and a BBXXDD engine, and starts the
  * threads. stop shuts each part down in a fixed order, waiting briefly on each finished flag, and
  * then releases the socket, the handles and the jitter buffer. Both methods are synchronized on
- * the class, so a start and a stop never interleave.
+ * the class, so a start and a stop never interleave. start first stops any session still held,
+ * and if any part fails to build or start it stops everything built so far and returns false, so
+ * a session is either complete and running or absent.
  */
 package com.valnerio.tcp;
 
@@ -86,13 +88,18 @@
         }
 
 
-        // Both handles are released before the processor is dropped. inHandle and outHandle keep
-        // their old numbers until the next start.
+        // Both handles are released before the processor is dropped. A handle still at -1 was not
+        // assigned by Init in this session, which happens when start gives up early, so it is not
+        // released. Both are reset to -1 so a later stop never releases a handle twice.
         if (processor != null) {
-            processor.UnInit(inHandle);
-            processor.UnInit(outHandle);
+            if (inHandle != -1)
+                processor.UnInit(inHandle);
+            if (outHandle != -1)
+                processor.UnInit(outHandle);
             processor = null;
         }
+        inHandle = -1;
+        outHandle = -1;
 
         // Released last, so any later push or read from a thread that is still running does
         // nothing.
@@ -102,13 +109,27 @@
     }
 
     /**
+     * Logs why start gives up, tears down every part built so far and reports the failure, so
+     * start never leaves a half-built session behind.
+     */
+    private static boolean abort(String reason) {
+        Data.writeLogFile(reason);
+        stop();
+        System.gc();
+        return false;
+    }
+
+    /**
      * Called from CallStatusReceiver when a MakeCall is accepted, with the signalling host and the
-     * port from the reply.
-     */
-    public static synchronized void start(final String ip, final int port) {
+     * port from the reply. A session still held from an earlier start is stopped first. Returns
+     * true when every part was built and started; otherwise everything built so far is stopped
+     * again, all parts are left null and false is returned.
+     */
+    public static synchronized boolean start(final String ip, final int port) {
         // 先尝试关闭
-        if (datagramSocket != null)
-            datagramSocket = null;
+        // Tear down the previous session completely, not just drop the socket, so its threads and
+        // processor handles do not outlive it.
+        stop();
         try {
             datagramSocket = new DatagramSocket();
         } catch (SocketException e) {
@@ -118,62 +139,81 @@
 
         // If there is no socket, nothing else is built or started.
         if (datagramSocket == null) {
-            Data.writeLogFile("===dSocket=====null");                          //dSocket
+            return abort("===dSocket=====null");                               //dSocket
         } else {
-            // A failed construction is only logged. The start call below is also inside a try, so
-            // it is caught there too.
+            // A failed construction ends the start: the failure is logged and every part built so
+            // far is stopped again before false is returned.
             try {
                 sender = new SSXXTT(datagramSocket, ip, port);        //m_sender
             } catch (Exception e) {
-                Data.writeLogFile("===m_sender=创建失败===e=" + e.getMessage()); //m_sender
+                return abort("===m_sender=创建失败===e=" + e.getMessage()); //m_sender
             }
 
             try {
                 receiver = new RtpReceiver(datagramSocket);
             } catch (Exception e) {
-                Data.writeLogFile("===m_receiver=创建失败===e=" + e.getMessage());
+                return abort("===m_receiver=创建失败===e=" + e.getMessage());
             }
 
             try {
                 player = new SSXXQQ();
             } catch (Exception e) {
-                Data.writeLogFile("===m_player=创建失败===e=" + e.getMessage());
+                return abort("===m_player=创建失败===e=" + e.getMessage());
             }
 
             // Both handles come from identical Init arguments and receive identical SetConfig
-            // calls.
-            if (processor == null)
-                processor = new M3();
-
-            inHandle = processor.Init(8000, 160, 0, 255, 1);
-            outHandle = processor.Init(8000, 160, 0, 255, 1);
-
-            processor.SetConfig(inHandle, 3, 9, 0);
-            processor.SetConfig(outHandle, 3, 9, 0);
+            // calls. A failure anywhere in the processor, jitter buffer or engine set-up also ends
+            // the start.
+            try {
+                if (processor == null)
+                    processor = new M3();
+
+                inHandle = processor.Init(8000, 160, 0, 255, 1);
+                outHandle = processor.Init(8000, 160, 0, 255, 1);
+
+                processor.SetConfig(inHandle, 3, 9, 0);
+                processor.SetConfig(outHandle, 3, 9, 0);
+            } catch (Exception e) {
+                return abort("===m_processor=创建失败===e=" + e.getMessage());
+            }
 
             // Values 3, 30 and 320 are passed unchanged as the minimum time, maximum time and
             // buffer size.
-            jitter = new JitterBufferWrapper(3, 30, 320);
-
-            voiceEngine = new BBXXDD();
-            voiceEngine.startEngine(4);
+            try {
+                jitter = new JitterBufferWrapper(3, 30, 320);
+            } catch (Exception e) {
+                return abort("===m_jitter=创建失败===e=" + e.getMessage());
+            }
+
+            try {
+                voiceEngine = new BBXXDD();
+                voiceEngine.startEngine(4);
+            } catch (Exception e) {
+                return abort("===m_voiceEngine=启动失败===e=" + e.getMessage());
+            }
+
             try {
                 sender.start();
             } catch (Exception e) {
-                Data.writeLogFile("===m_sender=启动失败===e=" + e.getMessage());
+                return abort("===m_sender=启动失败===e=" + e.getMessage());
             }
 
             try {
                 receiver.start();
             } catch (Exception e) {
-                Data.writeLogFile("===m_receiver=启动失败===e=" + e.getMessage());
-            }
-
-            // Unlike the sender and receiver starts, a failure here is not caught.
-            player.start();
+                return abort("===m_receiver=启动失败===e=" + e.getMessage());
+            }
+
+            // The player is started last; a failure here is caught like the others.
+            try {
+                player.start();
+            } catch (Exception e) {
+                return abort("===m_player=启动失败===e=" + e.getMessage());
+            }
         }
 
         System.gc();
+        return true;
     }
 
     /**
